The location choice tests only ever open the list with the first brand selected. A list that always showed the first brand's locations, whatever the guest had picked, would still pass them. Please cover the location choice for the other brand as well: with that brand selected, the list should hold its single location and none of the first brand's. The existing tests should go on opening the choice for the first brand and keep every check they make today. The steps that wait for the loaded list should not be repeated for the extra case.

The gap is in `openLocationChoice`. It creates the guest and then calls `selectBrand(1)` with a literal, so every test that opens the activity through it sees the first brand. Its only parameter is `flowData`, which decides what the choice is for, not which brand is selected. `theLocationChoiceListsTheSelectedBrandsLocations` promises by its name that the list follows the selected brand, but with one possible brand it can only show that the list is right for that brand.

A concrete fault shows why this matters. Suppose the screen asked for the locations of brand 1 no matter what was selected. The current test selects brand 1, waits for rows, and compares `itemCount` with 2, so it passes although the selection is ignored. A screen that listed every brand would be caught, because the unbounded request in the same test returns 101, 102 and 201, which would make three rows instead of two. The present check therefore separates "one brand" from "all brands", but not "the selected brand" from "the first brand".

The smallest way to close this is to let the helper take the brand. I add a `brandId` parameter after `flowData`, with a default of 1, and pass it to `selectBrand`. The reorder test passes its flow data positionally and the list test passes nothing, so both calls keep their meaning and still select brand 1. The comment on the helper says that the first brand is chosen, which is no longer always true, so it has to mention that a test can ask for another. I type the parameter as `Int`. The ids in the list test are compared with plain integer literals, so brand ids are probably `Int` too, but the signature of `selectBrand` should be checked for that.

I considered selecting the second brand inside the new test, before or after calling the helper. Before does not work, because the helper would select brand 1 again on its way to the activity. After is worse, because the activity is already set up by then, and the test would be about switching brands under an open screen, which is a different question. Copying the helper with another literal would work, but it would duplicate the guest creation and the intent check for the sake of one number.

The new case also needs the loaded `RecyclerView`, and the code that obtains it already stands twice: find the host fragment, take the single `LocationSelectCampusBasedFragment`, look up `R.id.locations`, then wait until the adapter is a `LocationAdapter` with rows. A third copy would be hard to justify, so I move those steps into `loadedLocations`, which takes the activity and returns the list. The remark about the loading skeleton's placeholder rows moves with the wait it explains, so the reorder test now gets the benefit of it as well. The wait condition and its argument of 100 stay as they are.

The reorder test still needs its `activity` value, because it goes on to use the activity for its strings and for the started login intent. I therefore keep that variable there and only fetch the list through the helper. The list test has no other use for the activity, so there the two calls can be nested.

For the new test I select brand 2 and expect exactly one row. The existing comment says that the other brand has one location, and the id 201 next to 101 and 102 suggests that it belongs to brand 2. That numbering is an inference, so the test backend's data should be checked for it. With the hypothetical screen that always shows brand 1, this test would find two rows where it expects one, and fail. With a screen that lists all brands it would find three, and also fail. So the count alone is enough to tell the three outcomes apart.

One behaviour still has to be checked: whether the screen treats a brand with a single location specially, for example by choosing it at once. The wait requires a `LocationAdapter` with more than zero rows, so a list of one satisfies it, and the test pins down that this single location is offered as a row.

@@ -36,31 +36,50 @@
         TestBackend.startApp()
     }
 
-    /** The location choice, opened by its intent factory for the guest the splash creates, with the first brand chosen, as the home leaves them. */
-    private fun openLocationChoice(flowData: SelectLocationFlowData = SelectLocationFlowData.ReturnSelectedLocationFlowData()): SelectLocationCampusBasedActivity {
+    /**
+     * The location choice, opened by its intent factory for the guest the splash creates, with a brand chosen, as the home leaves them:
+     * the first brand, unless the test asks for another.
+     */
+    private fun openLocationChoice(
+        flowData: SelectLocationFlowData = SelectLocationFlowData.ReturnSelectedLocationFlowData(),
+        brandId: Int = 1
+    ): SelectLocationCampusBasedActivity {
         val component = SharedApplication.INSTANCE.appComponent
         runBlocking {
             component.userDataSource().createGuest()
-            component.brandRepository().selectBrand(1).collect {}
+            component.brandRepository().selectBrand(brandId).collect {}
         }
         val intent = component.flowIntentFactory().createIntent(flowData)
         assertEquals(SelectLocationCampusBasedActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(SelectLocationCampusBasedActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun theLocationChoiceListsTheSelectedBrandsLocations() {
-        val activity = openLocationChoice()
+    /** The location list of the opened choice, once its locations are in it. */
+    private fun loadedLocations(activity: SelectLocationCampusBasedActivity): RecyclerView {
         val host = activity.supportFragmentManager.findFragmentById(R.id.map_navigator_host_fragment)!!
         val fragment = host.childFragmentManager.fragments.filterIsInstance<LocationSelectCampusBasedFragment>().single()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.locations)
         // the loading skeleton's placeholder rows stand in the list until the locations come
         TestBackend.waitUntil(100) { list.adapter is LocationAdapter && list.adapter!!.itemCount > 0 }
+        return list
+    }
+
+    @Test
+    fun theLocationChoiceListsTheSelectedBrandsLocations() {
+        val list = loadedLocations(openLocationChoice())
         // the brand's two locations (the other brand's one is not listed)
         assertEquals(2, list.adapter!!.itemCount)
         // an unbounded request of all brands, with the same filter and position, is not answered from the brand's cache
         val all = runBlocking { SharedApplication.INSTANCE.appComponent.restaurantRepository().getLocations(null, null, null, null).last() }
         assertEquals(listOf(101, 102, 201), (all as Result2.Success).data.map { it.id }.sorted())
+    }
+
+    /** The list follows the brand the guest chose, not the first brand. */
+    @Test
+    fun theLocationChoiceForTheOtherBrandListsOnlyItsLocation() {
+        val list = loadedLocations(openLocationChoice(brandId = 2))
+        // one row: neither the first brand's two locations nor all three
+        assertEquals(1, list.adapter!!.itemCount)
     }
 
     @Test
@@ -78,10 +97,7 @@
     fun aReorderAddsTheItemAtTheChosenLocationAndOpensItsSummary() {
         val item = SharedOrderItem(null, MenuItemDetail(id = 12, name = "Lemonade"), OrderedItemSpec("", id = 12, name = "Lemonade"))
         val activity = openLocationChoice(SelectLocationFlowData.SelectLocationAndAddOrderMenuItemFlowData(item))
-        val host = activity.supportFragmentManager.findFragmentById(R.id.map_navigator_host_fragment)!!
-        val fragment = host.childFragmentManager.fragments.filterIsInstance<LocationSelectCampusBasedFragment>().single()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.locations)
-        TestBackend.waitUntil(100) { list.adapter is LocationAdapter && list.adapter!!.itemCount > 0 }
+        val list = loadedLocations(activity)
         TestBackend.click(waitFor { list.findViewHolderForAdapterPosition(0)?.itemView })
 
         // The order summary asks the guest to sign in first.
